Captcha images on the sign-up and login screens are fragile. If a captcha image fails to load, the spinner disappears and the image stays blank until the screen itself asks for another. If a second captcha is requested for the same image before the first has arrived, the first one's result can hide the spinner while the new image is still loading, and it is reported to the monitor as if it still mattered.

Failed captcha loads should be retried a few times, with a growing pause between tries and the spinner kept up meanwhile. Each try should still be reported. A superseded load should no longer affect the spinner or the reports. Screens need a way to stop a pending load when they go away. For both loaders, an empty address simply clears the image.

Today `loadVerifyCode` does the whole job inline. It shows the progress bar and notes `SystemClock.elapsedRealtime()`. It then calls `imageView.loadImage` with a `BaseImageLoadingListener` that hides the bar and sends one monitor message, `result` 0 on completion and 1 on failure. Each call captures its own `progressBar`, `startTime`, `step` and `tag` in that anonymous listener, and nothing ties the listener to the view's current request. `loadCaptchaImage` is thinner still: it passes a `null` listener, so it has no spinner, no report and no reaction to failure.

That gives two weaknesses. The first is that one failed fetch is final. The failure branch hides the spinner and reports. The image is left as whatever the loader leaves, probably empty, and the user sees a blank box until the screen fetches a new captcha URL from the server. Captcha images are small and come over the same flaky mobile connections as everything else, so a single transient failure should not end the step.

The second is overlap. Screens request a fresh captcha when the user asks for one or when the server's error reply carries a new captcha, which is what `parseCaptcha` pulls out. A second `loadVerifyCode` for the same view while the first is in flight starts a second listener. Whichever finishes first sets the shared progress bar to `GONE`, so the spinner can vanish while the current image is still on its way. The stale load also sends a monitor message as though it were the one that counted. The empty-URL path has the same hole: it clears the image and hides the spinner, but a load already in flight still reports when it lands. The image loader probably replaces an older request on the same view itself, but our own listener bookkeeping does not know that.

I want one small object per load, holding the URL, the step, the tag, whether it reports, how many attempts it has made, and whether it has been cancelled. I also want a static map from image view to its current load. A new request for a view first cancels whatever is in the map for that view. Every callback of a load checks its own `cancelled` flag before touching the spinner or the monitor. This keeps the stale-result rule in one place. Matching URLs instead would not work, because a refreshed captcha can reuse the same address.

The map is a `WeakHashMap` keyed by the view, so a closed screen's views can be collected. That only works if the value does not hold the key strongly. The load therefore keeps its image view and progress bar in `WeakReference`s. The same matters for the retry: the pending `Runnable` sits in a `Handler` for a second or two, and it must not pin a fragment's view tree during that time. If the view has been collected when a retry fires, the load marks itself cancelled and stops.

For retries I use a `Handler` on the main looper, created lazily so that loading the class never touches the looper. The load itself is the `Runnable`, which lets cancelling be a plain `removeCallbacks(this)`. There are at most three attempts. The wait before a retry is the base delay of one second times the number of attempts so far, so 1000 ms after the first failure and 2000 ms after the second. I keep the spinner visible across the wait so the screen does not flicker between "loading" and "empty" while still trying. After the last failure the spinner goes away as it does now.

Monitor reporting keeps the exact message shape. `buildMonitorMessage` is untouched, and each attempt is reported with its own elapsed time, measured from the start of that attempt. A failed attempt that gets retried therefore still shows up as a failure with its reason, which is more truthful than hiding it. The server sees more messages for a bad connection, but in the same format. I do not add an attempt counter to the JSON, because the endpoint's format is not mine to change.

`loadVerifyCode` keeps its signature, so every existing caller compiles and passes what it passes today. It sends reports under its tag exactly as before, even if a caller passes a null tag. That is why "reports or not" is a separate flag and not inferred from the tag. `loadCaptchaImage` routes through the same path without a spinner and without reports, so it gains retries and overlap protection too. Its one visible difference is with an empty URL: it now clears the image instead of handing an empty address to the loader, matching `loadVerifyCode`. The task says so.

I also expose `cancelCaptchaLoad`, because a screen going away should be able to drop a pending retry. The weak references make forgetting this safe, but explicit is better. Cancelling removes the map entry, marks the load cancelled, drops any queued retry, and hides that load's spinner. Hiding is harmless when a new load follows immediately: the new load shows the same bar again within the same call. Cancelling cannot stop the image loader from delivering pixels already requested; it only stops our side from reacting. The doc comment says exactly that rather than promising more.

When a load ends, on success or on its final failure, it removes itself from the map, but only if the map still points at it. A newer load for the same view may have replaced it, although in that case the old one would be cancelled and would never reach that code. The check is cheap insurance.

Take a captcha URL that fails twice and then loads. Today the user sees the spinner, then a blank image, with one report of `result` 1 and the fail reason. With the new lines there is a failure report for attempt one and the spinner stays, a retry after 1000 ms fails and reports again, and a retry after a further 2000 ms succeeds. The spinner hides and a `result` 0 report with that attempt's elapsed time goes out.

Take two calls for the same view, URL A and then URL B 200 ms later, with A finishing first. Today A's listener hides the spinner while B is still loading and sends a report for A. With the new lines, A's load was cancelled by the second call, so its completion is ignored. The spinner stays up until B's own result arrives, and only B is reported.

Edge cases I watch: an empty URL still clears the image and hides the spinner, and now also cancels a load in flight. A `null` progress bar is legal on the internal path because `loadCaptchaImage` has none; `new WeakReference<>(null)` simply yields null. All the map and handler work happens on the main thread, where the loader callbacks already run since they touch views. New imports are `Handler`, `Looper`, `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down several things. Retries stop after the third failure and the spinner is then hidden. Retry delays grow as described. A superseded load sends no report and leaves the spinner alone. An empty URL clears and cancels. `cancelCaptchaLoad` prevents a queued retry from ever calling `loadImage`.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -48,8 +50,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared pieces of the sign-in, sign-up and account-linking screens: argument keys, the terms
@@ -102,6 +107,17 @@
     public static final String VER_CODE_TYPE_LOGIN = "login_captcha";
 
     private static final String PREFS_LOGIN_INFO = "login_info";
+    /**
+     * A captcha image is tried this many times before it is left as it is; the wait before a
+     * retry is CAPTCHA_RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int CAPTCHA_MAX_ATTEMPTS = 3;
+    private static final long CAPTCHA_RETRY_DELAY_MS = 1000;
+    /**
+     * The captcha load each image view is busy with; a newer load for the same view replaces it.
+     */
+    private static final Map<AutoAttachRecyclingImageView, CaptchaLoad> CAPTCHA_LOADS = new WeakHashMap<>();
+    private static Handler captchaHandler;
 
     public interface AvatarDialogListener {
         void onSelectAvatar();
@@ -222,35 +238,34 @@
     }
 
     /**
-     * Loads a captcha image with a spinner while it loads, and reports how long it took to the
-     * monitor endpoint under tag; step says which step of the flow it was. An empty URL clears the
-     * image.
-     */
-    public static void loadVerifyCode(AutoAttachRecyclingImageView imageView, final ProgressBar progressBar, String captchaUrl, final int step, final String tag) {
-        if (TextUtils.isEmpty(captchaUrl)) {
-            imageView.setImageDrawable(null);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        final long startTime = SystemClock.elapsedRealtime();
-        imageView.loadImage(captchaUrl, new LoadOptions(), new BaseImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean isNetwork) {
-                progressBar.setVisibility(View.GONE);
-                CommonHttpUtils.sendQrMonitor(buildMonitorMessage(tag, step, 0, SystemClock.elapsedRealtime() - startTime, "success"));
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-                CommonHttpUtils.sendQrMonitor(buildMonitorMessage(tag, step, 1, SystemClock.elapsedRealtime() - startTime, String.valueOf(failReason)));
-            }
-        });
-    }
-
+     * Loads a captcha image with a spinner while it loads, and reports how long each attempt took
+     * to the monitor endpoint under tag; step says which step of the flow it was. A failed attempt
+     * is reported and tried again, up to CAPTCHA_MAX_ATTEMPTS attempts in all, with the spinner
+     * kept up in between. A new call for the same view replaces the one still running, whose
+     * outcome then no longer touches the spinner or the monitor. An empty URL clears the image.
+     */
+    public static void loadVerifyCode(AutoAttachRecyclingImageView imageView, ProgressBar progressBar, String captchaUrl, int step, String tag) {
+        startCaptchaLoad(imageView, progressBar, captchaUrl, step, tag, true);
+    }
+
+    /**
+     * Loads a captcha image without spinner or monitor report, retrying and replacing earlier
+     * loads as loadVerifyCode does. An empty URL clears the image.
+     */
     public static void loadCaptchaImage(AutoAttachRecyclingImageView imageView, String captchaUrl) {
-        imageView.loadImage(captchaUrl, new LoadOptions(), null);
+        startCaptchaLoad(imageView, null, captchaUrl, 0, null, false);
+    }
+
+    /**
+     * Stops the captcha load of the view, if any: its spinner is hidden, a waiting retry is
+     * dropped, and a result still on its way no longer touches the spinner or the monitor.
+     * Screens call it when their views go away.
+     */
+    public static void cancelCaptchaLoad(AutoAttachRecyclingImageView imageView) {
+        CaptchaLoad load = CAPTCHA_LOADS.remove(imageView);
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     /**
@@ -482,6 +497,27 @@
         BluedPreferences.setLoginStatus(true);
     }
 
+    private static void startCaptchaLoad(AutoAttachRecyclingImageView imageView, ProgressBar progressBar, String captchaUrl, int step, String tag, boolean monitored) {
+        cancelCaptchaLoad(imageView);
+        if (TextUtils.isEmpty(captchaUrl)) {
+            imageView.setImageDrawable(null);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        CaptchaLoad load = new CaptchaLoad(imageView, progressBar, captchaUrl, step, tag, monitored);
+        CAPTCHA_LOADS.put(imageView, load);
+        load.attempt();
+    }
+
+    private static Handler captchaHandler() {
+        if (captchaHandler == null) {
+            captchaHandler = new Handler(Looper.getMainLooper());
+        }
+        return captchaHandler;
+    }
+
     private static void setBindingThird(String platform, BindingThird binding) {
         SharedPreferences.Editor editor = loginInfo().edit();
         if (binding == null) {
@@ -504,4 +540,97 @@
     private static SharedPreferences loginInfo() {
         return AppInfo.getAppContext().getSharedPreferences(PREFS_LOGIN_INFO, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One captcha URL being loaded into one view, attempt after attempt. It holds its view and
+     * spinner weakly, so a retry still waiting does not keep a closed screen alive.
+     */
+    private static class CaptchaLoad implements Runnable {
+        private final WeakReference<AutoAttachRecyclingImageView> imageViewRef;
+        private final WeakReference<ProgressBar> progressBarRef;
+        private final String captchaUrl;
+        private final int step;
+        private final String tag;
+        private final boolean monitored;
+        private int attempts;
+        private boolean cancelled;
+
+        CaptchaLoad(AutoAttachRecyclingImageView imageView, ProgressBar progressBar, String captchaUrl, int step, String tag, boolean monitored) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.progressBarRef = new WeakReference<>(progressBar);
+            this.captchaUrl = captchaUrl;
+            this.step = step;
+            this.tag = tag;
+            this.monitored = monitored;
+        }
+
+        @Override
+        public void run() {
+            attempt();
+        }
+
+        void attempt() {
+            if (cancelled) {
+                return;
+            }
+            AutoAttachRecyclingImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                cancelled = true;
+                return;
+            }
+            attempts++;
+            setProgressVisible(true);
+            final long startTime = SystemClock.elapsedRealtime();
+            imageView.loadImage(captchaUrl, new LoadOptions(), new BaseImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean isNetwork) {
+                    if (cancelled) {
+                        return;
+                    }
+                    finish();
+                    report(0, SystemClock.elapsedRealtime() - startTime, "success");
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
+                    if (cancelled) {
+                        return;
+                    }
+                    report(1, SystemClock.elapsedRealtime() - startTime, String.valueOf(failReason));
+                    if (attempts < CAPTCHA_MAX_ATTEMPTS) {
+                        captchaHandler().postDelayed(CaptchaLoad.this, CAPTCHA_RETRY_DELAY_MS * attempts);
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            captchaHandler().removeCallbacks(this);
+            setProgressVisible(false);
+        }
+
+        private void finish() {
+            setProgressVisible(false);
+            AutoAttachRecyclingImageView imageView = imageViewRef.get();
+            if (imageView != null && CAPTCHA_LOADS.get(imageView) == this) {
+                CAPTCHA_LOADS.remove(imageView);
+            }
+        }
+
+        private void report(int result, long elapsedTime, String reason) {
+            if (monitored) {
+                CommonHttpUtils.sendQrMonitor(buildMonitorMessage(tag, step, result, elapsedTime, reason));
+            }
+        }
+
+        private void setProgressVisible(boolean visible) {
+            ProgressBar progressBar = progressBarRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
